The failure cases in the HttpProcessor test repeat the same checks by hand, and each case checks a slightly different subset. The toasted failures (wrong password, network failure, a reply that is not JSON) all assert the code and the latest toast, but only the wrong-password case confirms that no success Result arrived. The silent codes 120 and 150 check the toast count only once, after both have run. The offline and non-JSON tests also repeat the same try/finally that restores the network. Every failure path should get the same complete checks, written once.

Today the test class has one success test and three failure tests. Each failure test checks the outcome inline. The wrong-password case asserts that `wrong.ok` is null, that the code is 2 and that the latest toast reads "用户名或密码错误". The network case asserts only `rec.code == -1` and the toast "网络连接错误". The non-JSON case asserts only `rec.code == -2` and the toast "服务器返回值错误". It is one idea, that HttpProcessor routed this reply to onAfterFailure with this code and toasted it, and it is spelled out three times with different gaps.

The silent codes have the same drift. For 120 the test checks the code and `rec.msg`, but it counts toasts only after the 150 call. For 150 it checks the code and the UpdateDialog intent but not the text that reached onAfterFailure. The single `assertEquals(0, ShadowToast.shownToastCount())` near the end does cover both codes. Still, it is far from the 120 call, and a reader cannot tell which call it guards.

The cause is plain. Each case was written on its own and copied the assertions its author needed at the time. Nothing in the file names the two outcomes the class comment describes: "failure with a toast" and "silent failure". I want two small static helpers beside `await`, one for each outcome.

The toasted helper takes the Rec, the expected code and the expected toast text. It asserts that `rec.ok` is null, that `rec.code` matches, and that `ShadowToast.getTextOfLatestToast()` matches. The silent helper takes the Rec, the code and the expected text. It asserts that `rec.ok` is null, that the code matches, that `rec.msg` matches, and that `shownToastCount()` is 0. The null check on `ok` matters in both. A Rec whose onSuccess ran would also set `done`, and today the network and non-JSON tests would not notice a stray success as long as the code field happened to match. Since `code` is an int that defaults to 0, a stray success would still fail the code check for -1 and -2, so this gap is real only for an expected code of 0.

For the toasted helper I deliberately do not assert `rec.msg`. For 120 the server's text plainly reaches onAfterFailure. For -1 and -2, though, the text HttpProcessor passes along is probably the same as the toast, but I have not confirmed it. Asserting it would add a claim the current lines do not support. The toast text is what the existing tests pin down, so it stays the check. The silent codes have no toast, so there the text passed to onAfterFailure is the only visible output, and the helper checks it.

With the helper, the 150 case also checks that onAfterFailure received "发现新版本". The comment says code 150 "still reaches onAfterFailure", and the 120 case shows server text passing through unchanged. So onFailure probably hands the text on as it is, and the assertion makes that explicit. I will also widen the comment to say the text arrives. The toast-count check now runs right after each silent call instead of once at the end. That is stricter: a toast shown by the 120 path would be caught before the 150 call, not blamed on it. The intent checks for UpdateDialog and `versionUrl` stay exactly as they are.

The second duplication is the try/finally around login. The network test calls `offline(true)`, logs in, asserts, and calls `offline(false)` in a finally block. The non-JSON test sets `tma.base.url`, logs in, asserts, and its finally stops the local server and calls `offline(false)`. Going by the old comment, `offline(false)` is what puts the base URL back as well. I want a helper that logs in with the right password and calls `offline(false)` in its own finally, so the restoring lives in one place. The network test then becomes two lines: `offline(true)` and one assertion on the result of that helper.

In the non-JSON test the local HttpServer still needs its own finally, because `html.stop(0)` must run even if the assertion fails. That block shrinks to the stop call. The order changes slightly: `offline(false)` now runs as soon as the login returns or throws, and the server stops afterwards. Neither step depends on the other. The server is already idle once the reply is in, and restoring the property does not touch it. The comment above `setProperty` says the finally block calls `offline(false)`, which would become false, so I am rewording it to say the helper does that and the finally stops the server.

I considered a more general "send and await" wrapper that would also fold in the driverQuery call, using a small callback interface. This file writes callbacks as anonymous classes, and such a wrapper would cost more lines than the two call sites it serves. The duplication that actually hurts is in the assertions and the cleanup, so I am leaving the call sites alone. I also considered splitting the error-code test into three tests. That would change what the test name claims to cover and does nothing about the repeated checks, so I am not doing it.

Here is one example. In the network test, with `offline(true)`, the login ends in onAfterFailure with code -1 and the toast "网络连接错误". Today the test passes on those two facts alone. With the new lines it also requires `rec.ok` to be null, and `offline(false)` runs inside the helper whether `login` returns or throws. In the 120 case, driverQuery without a session gives code 120 with "请先登录". Today that is checked by two assertEquals calls, and the zero-toast check comes only after 150. With the helper, all four facts (null ok, code 120, text "请先登录", zero toasts) are checked right there.

The edge case to watch is `await` returning the same Rec it was given. That lets me write `assertSilentFailure(await(rec), 120, "请先登录")` and keep using `rec` for the direct `onFailure(150, …)` call afterwards. After that call `rec.ok` is still null, because the driverQuery ended in failure, so the silent helper's null check holds. For the wrong password, `login("654321")` returns the awaited Rec, which goes straight into the toasted helper with 2 and "用户名或密码错误". That is the same three facts the test checks now.

No check is dropped. Every existing assertion either stays or moves into a helper that performs it, and the imports already cover `assertNull`, `assertEquals` and ShadowToast. The success test is untouched, and no name outside the file changes. The result is five places in the file: two new helper groups after `await` and `login`, and the three failure tests rewritten to use them, with the one stale comment corrected.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Checks that rec went to onAfterFailure with code, got no success Result, and that the
+     * latest toast shows toast.
+     */
+    private static void assertToastedFailure(Rec rec, int code, String toast) {
+        assertNull(rec.ok);
+        assertEquals(code, rec.code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that rec went to onAfterFailure with code and text, got no success Result, and that
+     * no toast has been shown.
+     */
+    private static void assertSilentFailure(Rec rec, int code, String text) {
+        assertNull(rec.ok);
+        assertEquals(code, rec.code);
+        assertEquals(text, rec.msg);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Packs the login name and the given password with ConfigUtil.gainPostdata into the postdata
      * field.
      */
@@ -84,6 +105,18 @@
         Rec rec = new Rec();
         api.login(params, rec);
         return await(rec);
+    }
+
+    /**
+     * Logs in with the right password, then calls offline(false) whether or not the call
+     * returns, so a test that cut the network or moved the base URL leaves the server reachable.
+     */
+    private Rec loginThenGoOnline() throws Exception {
+        try {
+            return login("123456");
+        } finally {
+            offline(false);
+        }
     }
 
     @Test
@@ -99,35 +132,23 @@
         Rec rec = new Rec();
         // Without a login the server answers 120, and 请先登录 reaches onAfterFailure without a toast.
         api.driverQuery(new DewellRequestParams(), rec); // no session yet
-        await(rec);
-        assertEquals(120, rec.code);
-        assertEquals("请先登录", rec.msg);
+        assertSilentFailure(await(rec), 120, "请先登录");
         // Code 150 opens UpdateDialog with the data as versionUrl, again without a toast, and
-        // still reaches onAfterFailure.
+        // still reaches onAfterFailure with its text.
         rec.onFailure(150, "发现新版本", "http://127.0.0.1/app.apk");
-        assertEquals(150, rec.code);
+        assertSilentFailure(rec, 150, "发现新版本");
         Intent update = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(UpdateDialog.class.getName(), update.getComponent().getClassName());
         assertEquals("http://127.0.0.1/app.apk", update.getStringExtra("versionUrl"));
-        assertEquals(0, ShadowToast.shownToastCount());
 
         // A wrong password gives code 2 with no success Result, and its message is toasted.
-        Rec wrong = login("654321");
-        assertNull(wrong.ok);
-        assertEquals(2, wrong.code);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToastedFailure(login("654321"), 2, "用户名或密码错误");
     }
 
     @Test
     public void networkFailureGivesMinusOne() throws Exception {
         offline(true);
-        try {
-            Rec rec = login("123456");
-            assertEquals(-1, rec.code);
-            assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
-        } finally {
-            offline(false);
-        }
+        assertToastedFailure(loginThenGoOnline(), -1, "网络连接错误");
     }
 
     @Test
@@ -144,16 +165,13 @@
             }
         });
         html.start();
-        // Points the client's base URL at the local server. The finally block stops it and calls
-        // offline(false).
+        // Points the client's base URL at the local server. loginThenGoOnline calls offline(false)
+        // after the call, and the finally block stops the server.
         System.setProperty("tma.base.url", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
         try {
-            Rec rec = login("123456");
-            assertEquals(-2, rec.code);
-            assertEquals("服务器返回值错误", ShadowToast.getTextOfLatestToast());
+            assertToastedFailure(loginThenGoOnline(), -2, "服务器返回值错误");
         } finally {
             html.stop(0);
-            offline(false);
         }
     }
 }
